The course list handles a bad home-data response poorly. A response with a missing status or a missing data list throws inside the callback, which also leaves the pull-to-refresh header stuck. A response whose status is not "success" is ignored silently, so the user pulls to refresh and nothing happens. Tapping a banner whose id has no course screen also does nothing. Tapping a row after a refresh has shrunk the list can index past its end. The list should show a short, clear message in each of these cases instead of crashing or staying silent.

Today the onNext callback in initData calls body.getStatus().equals("success"). If the status comes back null, that call throws. If the status is "success" but getData() is null, dataBeans.addAll throws. In both cases xlv.stopRefresh() is never reached, because it sits after the if block. The refresh header then stays in its loading state even though the comment above it promises it never sticks. When the status is anything other than "success", the code skips the swap and stops the refresh, but the user gets no sign that the load failed. From the user's side, a failed pull looks exactly like a successful pull with the same data.

I want to sort the response into four cases: no body at all, a missing status, a status other than "success", and a successful status with no data. Each failure case keeps the current rows and shows a short Toast. Only a fully valid response clears and refills dataBeans. I compare with "success".equals(...) ordering in spirit, but I branch on a null status explicitly, so the message can say what was wrong instead of printing "null". stopRefresh stays as the last statement and is now reached on every path.

The messages follow the file's own language. The loading text passed to ProgressSubscriber is already Chinese, so I write "加载失败：" followed by the status, or a fixed reason for the null cases. Take a response with status "fail". Today the list is unchanged and nothing is shown. Afterwards the toast reads "加载失败：fail" and the refresh still stops. Now take a response with a null status. Today it throws in the callback and leaves the header spinning. Afterwards it shows "加载失败：返回状态为空" and stops the refresh.

All the toasts go through one small private helper. The network result can arrive after the fragment has been detached, and then getContext() returns null, so the helper returns quietly in that case rather than calling Toast.makeText with no context. I considered putting Toast calls inline at each site. The context check would then have to be repeated in five places, so one helper is cleaner. It needs a new android.widget.Toast import.

The second problem is in the adapter's click listener. It looks up dataBeans.get(position) when the tap happens, not when the row was bound. A pull-to-refresh clears and refills dataBeans, and notifyDataSetChanged redraws asynchronously. A row bound to position 5 can therefore be tapped after the list has shrunk to three items, and the get then throws. I capture the bean for the position once in getView as a final local, and the listener switches on that bean's id. The row then opens the course it actually shows. The Picasso block above stays as it is, and only the lookup for the click changes.

The switch covers ids 1, 2, 3 and 13 and has no default, so a banner with id 5 does nothing when tapped. I add a default branch that shows "该课程暂未开放", so the tap gets feedback instead of silence. The existing cases and the activities they open stay unchanged. I also rewrite the two comments my change makes false: the one above onNext, which described only the status check, and the one above setOnClickListener, which said the listener reads the current position.

Network-level failures are probably reported by ProgressSubscriber itself and never reach onNext. I leave that path alone, since this listener only sees parsed responses. I am not adding any retry, and a failed refresh never empties the visible list. Keeping stale rows with a message seems better than a blank screen.

A test should drive onNext with a null body, a null status, a "fail" status, and a "success" status with null data. Each time it should check that dataBeans keeps its previous contents and that stopRefresh is called. A valid "success" response should still replace the rows. For the adapter, a test should bind a row, shrink dataBeans, and then perform the click. It should confirm that no exception is thrown and that the bound bean's course screen, or the unavailable message, is chosen.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyrorel.trainer.fitness.R;
@@ -108,9 +109,19 @@
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HomeBean>() {
             @Override
             public void onNext(HomeBean body) {
-                // The list is swapped only when the status string equals "success". stopRefresh
-                // runs in every case, so the header never stays stuck after a failed status.
-                if (body.getStatus().equals("success")) {
+                // The list is swapped only for a response whose status is "success" and whose
+                // data list is present. Any other response keeps the current rows and shows a
+                // short message. stopRefresh runs in every case, so the header never stays stuck
+                // after a bad response.
+                if (body == null) {
+                    showError("加载失败：服务器没有返回数据");
+                } else if (body.getStatus() == null) {
+                    showError("加载失败：返回状态为空");
+                } else if (!"success".equals(body.getStatus())) {
+                    showError("加载失败：" + body.getStatus());
+                } else if (body.getData() == null) {
+                    showError("加载失败：课程数据为空");
+                } else {
                     dataBeans.clear();
                     dataBeans.addAll(body.getData());
                     adapter.notifyDataSetChanged();
@@ -134,6 +145,17 @@
                 startActivity(mintent);
             }
         });
+    }
+
+    /**
+     * Shows a short message for a failed load or an unavailable course. Nothing is shown once the
+     * fragment has lost its context, since the network callback can arrive after it is detached.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,13 +205,15 @@
             if (dataBeans.get(position).getPic() != null && !dataBeans.get(position).getPic().isEmpty()) {
                 Picasso.with(getContext()).load(MainConfig.BASE_URL + "static" + dataBeans.get(position).getPic()).placeholder(R.drawable.ic_default_h).error(R.drawable.ic_default_h).into(holder.iv);
             }
-            // The listener is set on every getView call, so a recycled row always opens the course
-            // for its current position.
+            // The listener is set on every getView call and keeps the bean bound to this row, so a
+            // tap after a refresh has shrunk the list cannot read past its end. An id without a
+            // course screen shows a message instead of doing nothing.
+            final HomeBean.DataBean bean = dataBeans.get(position);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 根据条目id打开对应的课程页面
-                    switch (dataBeans.get(position).getId()) {
+                    switch (bean.getId()) {
                         case 1:
                             startActivity(new Intent(getContext(), FitnessActivity.class));
                             break;
@@ -201,6 +225,9 @@
                             break;
                         case 13:
                             startActivity(new Intent(getContext(), KungfuActivity.class));
+                            break;
+                        default:
+                            showError("该课程暂未开放");
                             break;
                     }
                 }
